Both QR code methods always produce a 400 by 400 pixel image. When a screen wants a larger code, for example one saved into a shareable poster, the bitmap has to be scaled up afterwards and comes out blurry. Callers should be able to request the pixel size they need, with or without a logo. Existing calls must still return the same 400 by 400 image.

Today createQrCode and createQrCodeWithLogo each hard-code 400 in several places: the width and height passed to QRCodeWriter.encode, the size of pixelArray, both loop bounds, the row stride y * 400 + x, and the Bitmap.createBitmap and setPixels calls. The output size is therefore fixed. Any caller that needs a different size has to resample a finished bitmap. That smears the sharp module edges, which is exactly what a scanner depends on. The saved-image popup that draws a logo code is probably the first place that would want a bigger bitmap.

I'm adding an explicit size parameter to both methods. The existing one- and two-argument forms stay and delegate with 400, so both current callers keep getting what they get now. I'm not adding a separate width and height, because QR codes are square and the loops would only gain a second bound that nobody needs. I also considered scaling inside overlayLogo or after encoding. That is wrong for the same reason as scaling in the caller. ZXing lays out modules for the requested dimensions itself, so the size has to reach encode. overlayLogo needs no change: it already derives the logo scale from bitmapWidth / 5, so the logo follows the code's size on its own.

For edge cases, a size below 1 now returns null, in the same guard that already rejects null or empty text. Bitmap.createBitmap throws for a zero or negative dimension, and that exception isn't a WriterException, so it would escape the catch. Very large sizes allocate an int array of size * size entries, which grows fast, but choosing a sensible size is the caller's job, as the text is today. The duplicated encoding loops stay duplicated. Merging them would be a separate cleanup. Two comments now talk about a fixed 400: the file header and the note about the stride passed to setPixels. Both have to describe the size parameter.

A test should check that createQrCode(msg) and createQrCode(msg, 400) give identical pixels. It should check that createQrCode(msg, 800) yields an 800 by 800 bitmap whose pixels are all opaque black or opaque white. Size 0 and size -1 should return null. createQrCodeWithLogo(msg, logo, 800) should give an 800 by 800 result with the logo centered.

Two examples. createQrCode("abc") today gives a 400 by 400 bitmap and still does. createQrCode("abc", 800) gives an 800 by 800 bitmap rendered directly by ZXing rather than upscaled. createQrCodeWithLogo with a 100 px wide logo and size 800 computes a scale factor of 800 / 5 / 100 = 1.6, so the logo covers 160 px around the center. At 400 it covers 80 px, as the existing comment describes.

@@ -1,8 +1,8 @@
 /*
- * Renders text as a 400 by 400 black-and-white QR code bitmap with ZXing, optionally with a logo
- * in the middle. Both public methods encode the same way. createQrCodeWithLogo then passes the
- * result to overlayLogo, which copies it onto a new bitmap and paints the scaled logo over its
- * center.
+ * Renders text as a square black-and-white QR code bitmap with ZXing, 400 by 400 unless a size in
+ * pixels is given, optionally with a logo in the middle. Both kinds of method encode the same way.
+ * createQrCodeWithLogo then passes the result to overlayLogo, which copies it onto a new bitmap and
+ * paints the logo over its center, scaled to a fifth of the code's width.
  */
 package cn.albevex.socialec.share.utils;
 
@@ -59,10 +59,14 @@
     }
 
     public Bitmap createQrCode(String msg) {
+        return createQrCode(msg, 400);
+    }
+
+    public Bitmap createQrCode(String msg, int size) {
         Bitmap qrCodeBitmap = null;
         try {
-            // Null or empty text returns null before any encoding.
-            if (msg == null || "".equals(msg) || msg.length() < 1) {
+            // Null or empty text, or a size below 1, returns null before any encoding.
+            if (msg == null || "".equals(msg) || msg.length() < 1 || size < 1) {
                 return null;
             }
 
@@ -72,24 +76,24 @@
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 
             QRCodeWriter codeWriter = new QRCodeWriter();
-            BitMatrix bitMatrix = codeWriter.encode(msg, BarcodeFormat.QR_CODE, 400, 400, hints);
+            BitMatrix bitMatrix = codeWriter.encode(msg, BarcodeFormat.QR_CODE, size, size, hints);
 
-            int[] pixelArray = new int[400 * 400]; // 显示的二维码大小
-            for (int y = 0; y < 400; y++) {
-                for (int x = 0; x < 400; x++) {
+            int[] pixelArray = new int[size * size]; // 显示的二维码大小
+            for (int y = 0; y < size; y++) {
+                for (int x = 0; x < size; x++) {
                     // The matrix is read at column x, row y, and pixels are stored row by row at y
-                    // * 400 + x, matching the stride of 400 passed to setPixels.
+                    // * size + x, matching the stride of size passed to setPixels.
                     boolean pixelInit = bitMatrix.get(x, y);
                     if (pixelInit) {
                         // Set modules become opaque black; all others become opaque white.
-                        pixelArray[y * 400 + x] = 0xff000000;
+                        pixelArray[y * size + x] = 0xff000000;
                     } else {
-                        pixelArray[y * 400 + x] = 0xffffffff;
+                        pixelArray[y * size + x] = 0xffffffff;
                     }
                 }
             }
-            qrCodeBitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-            qrCodeBitmap.setPixels(pixelArray, 0, 400, 0, 0, 400, 400);
+            qrCodeBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            qrCodeBitmap.setPixels(pixelArray, 0, size, 0, 0, size, size);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -98,9 +102,13 @@
     }
 
     public Bitmap createQrCodeWithLogo(String msg, Bitmap qrLogoBitmap) {
+        return createQrCodeWithLogo(msg, qrLogoBitmap, 400);
+    }
+
+    public Bitmap createQrCodeWithLogo(String msg, Bitmap qrLogoBitmap, int size) {
         Bitmap qrCodeBitmap = null;
         try {
-            if (msg == null || "".equals(msg) || msg.length() < 1) {
+            if (msg == null || "".equals(msg) || msg.length() < 1 || size < 1) {
                 return null;
             }
 
@@ -109,21 +117,21 @@
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 
             QRCodeWriter codeWriter = new QRCodeWriter();
-            BitMatrix bitMatrix = codeWriter.encode(msg, BarcodeFormat.QR_CODE , 400, 400, hints);
+            BitMatrix bitMatrix = codeWriter.encode(msg, BarcodeFormat.QR_CODE , size, size, hints);
 
-            int[] pixelArray = new int[400 * 400]; // 显示的二维码大小
-            for (int y = 0; y < 400; y++) {
-                for (int x = 0; x < 400; x++) {
+            int[] pixelArray = new int[size * size]; // 显示的二维码大小
+            for (int y = 0; y < size; y++) {
+                for (int x = 0; x < size; x++) {
                     boolean pixelInit = bitMatrix.get(x, y);
                     if (pixelInit) {
-                        pixelArray[y * 400 + x] = 0xff000000;
+                        pixelArray[y * size + x] = 0xff000000;
                     } else {
-                        pixelArray[y * 400 + x] = 0xffffffff;
+                        pixelArray[y * size + x] = 0xffffffff;
                     }
                 }
             }
-            qrCodeBitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-            qrCodeBitmap.setPixels(pixelArray, 0, 400, 0, 0, 400, 400);
+            qrCodeBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            qrCodeBitmap.setPixels(pixelArray, 0, size, 0, 0, size, size);
 
             if (qrLogoBitmap != null) {
                 // This can return null if drawing the logo fails.
